In the main navigation list, the collaboration header and the survey row that sits under it are decided by different permissions. The header looks at "fe/survey", but the survey row looks at "fe/survey/give" and "fe/survey/received". A user who may only give or receive surveys can see a survey row with no collaboration header above it. A user with only "fe/survey" can get a header over nothing. The header should follow the same survey permissions as the row.

In getNavList the collaboration separator is added when any of eight paths is enabled, and one of them is "fe/survey". Further down, the survey row with the empty path is added only when "fe/survey/give" or "fe/survey/received" is enabled. The comment above the header admits that these two are decided independently. That is the bug. A header exists to introduce the rows below it, so its condition has to cover what those rows are actually gated on. For every other member of this group the header names the row's own path. Only the survey entry uses a different path.

Take a user whose only collaboration permission is "fe/survey/give". Today every call in the header condition returns false, so no collaboration header is added. The survey row is still added, right after the give-reward row, and it ends up under whatever header came before it. Now take a user with only "fe/survey" enabled. The header is added, the survey row's own check fails, and the other collaboration rows probably get filtered out by the adapter on their paths. That leaves an empty section. With the fix, the first user gets the header and then the survey row. The second user gets neither.

I could simply replace "fe/survey" in the header with the two survey paths. That would leave the same pair of checks written twice, about fifty lines apart, and they could drift apart again. Instead I evaluate the survey check once, into a local boolean, just before the header. The header condition then uses that boolean in place of the "fe/survey" call, and the survey row's if uses the same boolean. Both places now read from one source. getTANavList already gates its header on the give and received paths, so it stays as it is. Its comment "Uses the same survey gate as getNavList" stays true.

The survey ACL calls now run before the "fe/survey360" call instead of after the give-reward row. getIsEnable is probably a plain lookup, so that order should not matter. Nothing else changes. The row order, the empty path on the survey row, and the other seven header paths all stay as they are. The two comments have to be mended. The one above the header can no longer say the header and row are decided independently, and its count of paths changes. The one above the survey row should point back to the shared check.

A test should mock ACLUtils to enable only "fe/survey/give" and assert that the collaboration separator comes before the survey row. A second case should enable only "fe/survey" and assert that no collaboration separator is added. A third case should enable "fe/survey/received" alone and expect the same result as the first.

@@ -66,16 +66,18 @@
         );
 
 
-        // The collaboration header appears if any of these eight paths is enabled. Its condition
-        // includes "fe/survey", while the survey row further down is gated on "fe/survey/give" and
-        // "fe/survey/received". The header and that row are therefore decided independently.
+        // The survey row further down is gated on "fe/survey/give" and "fe/survey/received", so
+        // that check is evaluated once here and shared by the collaboration header and the row.
+        // The header appears if either survey path or any of the seven other paths is enabled.
+        final boolean isSurveyEnabled = ACLUtils.INSTANCE.getIsEnable(context, "fe/survey/give")
+                || ACLUtils.INSTANCE.getIsEnable(context, "fe/survey/received");
         if (ACLUtils.INSTANCE.getIsEnable(context, "fe/survey360")
                 || ACLUtils.INSTANCE.getIsEnable(context, "fe/adhocfeedback/view")
                 || ACLUtils.INSTANCE.getIsEnable(context, "fe/directory")
                 || ACLUtils.INSTANCE.getIsEnable(context, "fe/event")
                 || ACLUtils.INSTANCE.getIsEnable(context, "fe/group")
                 || ACLUtils.INSTANCE.getIsEnable(context, "fe/pointallocation/givereward")
-                || ACLUtils.INSTANCE.getIsEnable(context, "fe/survey")
+                || isSurveyEnabled
                 || ACLUtils.INSTANCE.getIsEnable(context, "fe/quiz")) {
             adapter.addSeparatorItem(
                     context.getString(R.string.app_nav_seperate_title_collaborate)
@@ -125,9 +127,9 @@
         );
 
         // This survey row carries an empty path and is added only when either survey path is
-        // enabled. It sits after the give-reward row, not next to the 360 survey row.
-        if (ACLUtils.INSTANCE.getIsEnable(context, "fe/survey/give")
-                || ACLUtils.INSTANCE.getIsEnable(context, "fe/survey/received")) {
+        // enabled, the same check that helps decide the collaboration header above. It sits after
+        // the give-reward row, not next to the 360 survey row.
+        if (isSurveyEnabled) {
             adapter.addItem(
                     context.getString(R.string.icon_survey),
                     context.getString(R.string.nav_survey),
